Failures on the add business photo screen leave the user badly served. If an upload started with Skip fails, choosing retry goes down the Done route, so a caption and shares the user declined can go out. If the photo cannot be loaded, or its file is missing at upload time, there is only a notice, in the second case a generic unknown error, and no way forward.

Retry should repeat what actually failed, even after the screen is recreated. Photo failures should name the photo problem and ask the same retry or cancel question as failed uploads; cancelling there closes the screen.

I start from the retry answer, because that is where the wrong behaviour is most harmful. onYesNoDialogSelection knows only one recovery: if yes is true it calls authenticate. The class comment says that authenticate leads to postPhoto(false) while Skip calls postPhoto(true) directly. So the two buttons take different routes into the upload, but a failed upload has only one route back, and it is the Done route.

Take a user who types "Great patio", leaves the Facebook box ticked, then presses Skip. postPhoto runs with isSkip true, and the caption stays null. Suppose the upload fails and the user presses retry. Under the present lines authenticate runs, and if it goes through, postPhoto(false) follows. That second attempt is no longer a skip: it takes the !isSkip branch, so the typed caption is probably sent and the photo shared. The user asked for neither.

With the new lines the same input behaves as the button promised. postPhoto records SKIPPED_UPLOAD in mRetryStep before anything can fail, the error dialog appears as before, and yes reaches retryFailedStep, which calls postPhoto(true). The caption is null again on the second attempt. A Done upload records UPLOAD instead, and its retry still goes through authenticate, so a login that has lapsed in the meantime is checked again exactly as today.

The second weakness is imageLoadingError. It hides the loading dialog and shows an information dialog, and its own comment says that the buttons stay disabled. Once that dialog is closed the user has a screen with no photo and two dead buttons, and nothing to do but press back. The method does not touch mLoaderView either, so a loader animation started for the fetch would go on running and suggest that work is still under way.

The third is the FileNotFoundException branch in postPhoto. There the problem is known quite precisely, since the image file is not where the helper expects it, yet the user is told YPAPIErrorUnknown. Pressing Done or Skip again most likely meets the same missing file and the same message. The text error_retrieving_photo is already used for the load failure and describes this case as well, so I need no new string resource.

Both photo failures have the same remedy, which is to fetch a photo again. I therefore give them one private method, askToFetchPhotoAgain, that records FETCH_PHOTO and shows the question. It uses showYesNoDialog with the retry and cancel labels, the same call that the upload error makes. The visible difference from the old notices is that this dialog carries the message and two buttons rather than the add_photo title.

For a yes answer after a photo failure I call startPhotoMethod on the helper with mImageSource, so a user who came for the camera gets the camera again. The business page opens this screen with either the camera or the gallery as source, and both are served by that one call. The result should come back by the same path as the first fetch, which ends in imageProcessed and gives the buttons back.

A no answer needs a decision. After a failed upload, no keeps the user on the screen, and I leave that alone because the photo is still good and can be sent later. After a photo failure there is nothing to send, so staying would only recreate the dead end. I call finish in that case. No result is set on that path, so the business page should see it as it sees a user who backs out.

I considered telling the cases apart by the last argument of showYesNoDialog, which is 0 today, and reading it back in onYesNoDialogSelection. The second parameter there is called time, though, and I would be guessing that it is the same number coming back. A field in this class depends on nothing but this class. Two booleans would also work, but they permit combinations that mean nothing, and a small enum names the three real cases.

The field has to survive recreation. If the device is rotated while the question is open and the dialog is put back, an answer must still mean the same thing; otherwise a skipped upload would fall back to the Done route after a rotation. So onSaveInstanceState stores mRetryStep beside the bitmap, and onCreate reads it beside the helper's state. Whether the dialog itself returns after recreation is up to the base class and still has to be checked.

When reading it back I keep the default if the bundle has no such entry. State saved before this key existed would give null, and a switch on a null enum throws. The default is UPLOAD, which is what a yes answer means at present, so an old bundle leads to the known behaviour and not to a crash on the retry button.

The order of assignments matters in the missing file case. postPhoto first records the kind of upload, then the catch branch overwrites it with FETCH_PHOTO through askToFetchPhotoAgain. After a Skip with a missing file the user is therefore offered a new photo, not another upload of a file that is gone. Once the new photo is there, the next Done or Skip records its own step, so no stale FETCH_PHOTO can reach the upload error dialog.

In imageLoadingError I clear the loader with setImageResource(0) but deliberately leave the buttons disabled. Enabling them would let the user try to upload a photo that never loaded. In the missing file case I do not touch the buttons either, because if the dialog is dismissed without an answer, pressing one of them simply brings the question back. The log line in the catch branch stays, as it still carries the exception.

A test should pin down the routes. An upload started with postPhoto(true) that ends in onError and is answered yes must produce a second request with a null caption and no share, also after a save and restore between error and answer. One started with postPhoto(false) must go through authenticate. After imageLoadingError, yes must start the photo source again and no must finish the activity, while no after an upload error must leave it open. The comments describing retry as always going through authenticate become false, so I correct them too.

@@ -5,8 +5,11 @@
  * authenticate, which may first run an authentication screen whose OK result leads to
  * postPhoto(false); Skip calls postPhoto(true) directly. postPhoto starts a PhotoUploadRequest
  * that reports to mPhotoUploadCallback; on success the updated business is returned with
- * RESULT_OK, and on error a retry dialog can restart authenticate. The callback is detached in
- * onPause and reattached in onResume.
+ * RESULT_OK, and on error a retry dialog can repeat the upload the way it was started: through
+ * authenticate after Done, or directly with postPhoto(true) after Skip. If the photo cannot be
+ * loaded, or its file is missing at upload time, the same kind of dialog offers to fetch a photo
+ * again, and declining finishes the activity. The callback is detached in onPause and reattached
+ * in onResume.
  */
 package com.dalrolio.android.ui.activities;
 
@@ -137,6 +140,35 @@
 	 */
 	PhotoUploadRequest mPhotoUploadRequest;
 
+	/**
+	 * The step that failed, and so what a Yes answer to the retry dialog repeats.
+	 */
+	private enum RetryStep {
+		/**
+		 * Upload started with Done; goes through authenticate again.
+		 */
+		UPLOAD,
+		/**
+		 * Upload started with Skip; repeated without authentication, caption or shares.
+		 */
+		SKIPPED_UPLOAD,
+		/**
+		 * There is no usable image file, so a photo has to be fetched again.
+		 */
+		FETCH_PHOTO
+	}
+
+	/**
+	 * Saved-state key for mRetryStep, so an answer given after the activity is recreated still
+	 * repeats the right step.
+	 */
+	private static final String RETRY_STEP_KEY = "retry_step";
+	/**
+	 * Set by postPhoto for each upload and by askToFetchPhotoAgain for a photo failure; read when
+	 * the retry dialog is answered.
+	 */
+	private RetryStep mRetryStep = RetryStep.UPLOAD;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
@@ -153,6 +185,11 @@
 			// Restoring the helper as well as the bitmap keeps getLatestImageFile pointing at the
 			// file postPhoto will upload.
 			mImageInputHelper.restoreFromBundle(icicle);
+			// Keep the default if the saved state has no retry step.
+			RetryStep savedStep = (RetryStep) icicle.getSerializable(RETRY_STEP_KEY);
+			if (savedStep != null) {
+				mRetryStep = savedStep;
+			}
 		}
 
         Intent intent = getIntent();
@@ -296,6 +333,7 @@
 		super.onSaveInstanceState(icicle);
 		mImageInputHelper.saveInstanceState(icicle);
 		icicle.putParcelable(BITMAP_KEY, mImage);
+		icicle.putSerializable(RETRY_STEP_KEY, mRetryStep);
 	}
 
 	/**
@@ -329,6 +367,10 @@
         // hide the keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCaptionText.getWindowToken(), 0);
+        
+        // Remembered before anything can fail, so that a retry repeats this kind of upload and
+        // never turns a Skip into a captioned, shared one.
+        mRetryStep = isSkip ? RetryStep.SKIPPED_UPLOAD : RetryStep.UPLOAD;
         
         // Stays null on Skip, so the upload carries no caption.
         String caption = null;
@@ -367,7 +409,8 @@
 			
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Photo capture probably failed", e);
-			showInfoDialog(R.string.add_photo, R.string.YPAPIErrorUnknown);
+			// Uploading again would look for the same missing file, so offer a new photo instead.
+			askToFetchPhotoAgain();
 		}
 	}
 	
@@ -384,13 +427,25 @@
 	}
 	
 	/**
-	 * Called when the selected image has an error.
+	 * Called when the selected image has an error. Nothing can be uploaded then, so the user is
+	 * asked whether to fetch a photo again.
 	 */
 	@Override
 	public void imageLoadingError(File desiredImagePath) {
-		// Hides the loading dialog and shows an error; the buttons stay disabled.
 		this.hideLoadingDialog();
-		showInfoDialog(R.string.add_photo, R.string.error_retrieving_photo);
+		// Loading is over, so the loader must not keep spinning behind the dialog. The buttons
+		// stay disabled until imageProcessed delivers a usable image.
+		mLoaderView.setImageResource(0);
+		askToFetchPhotoAgain();
+	}
+
+	/**
+	 * Tells the user that the photo could not be retrieved and offers to fetch one again. The
+	 * answer arrives in onYesNoDialogSelection.
+	 */
+	private void askToFetchPhotoAgain() {
+		mRetryStep = RetryStep.FETCH_PHOTO;
+		showYesNoDialog(getString(R.string.error_retrieving_photo), R.string.retry, R.string.cancel, 0);
 	}
 
 	/**
@@ -446,8 +501,8 @@
 				mProgressDialog.dismiss();
 			}
 			
-			// A Yes answer reaches onYesNoDialogSelection, which retries through authenticate and
-			// so checks authentication again.
+			// A Yes answer reaches onYesNoDialogSelection, which repeats the upload as postPhoto
+			// recorded it: through authenticate after Done, directly after Skip.
 			showYesNoDialog(e.getMessage(ActivityAddBusinessPhoto.this), R.string.retry, R.string.cancel, 0);
 		}
 	};
@@ -465,9 +520,32 @@
 
 	@Override
 	public void onYesNoDialogSelection(boolean yes, int time) {
-		// Yes is the retry button from the upload error dialog.
+		// Yes is the retry button, both for a failed upload and for a photo that is not available.
 		if (yes) {
+			retryFailedStep();
+		} else if (mRetryStep == RetryStep.FETCH_PHOTO) {
+			// Without a photo there is nothing left to do here. After a failed upload the screen
+			// stays open instead, because the photo can still be sent.
+			finish();
+		}
+	}
+
+	/**
+	 * Repeats the step recorded in mRetryStep.
+	 */
+	private void retryFailedStep() {
+		switch (mRetryStep) {
+		case FETCH_PHOTO:
+			// Uses the same image source that the screen was opened with.
+			mImageInputHelper.startPhotoMethod(this, mImageSource);
+			break;
+		case SKIPPED_UPLOAD:
+			postPhoto(true);
+			break;
+		default:
+			// The chosen shares may need a login again.
 			authenticate();
+			break;
 		}
 	}
 }
